The three song row handlers, onSongItemActionClick, onSongItemClick and onSongItemFavouriteActionClick, each repeat the same steps to find the clicked song in the current album. Two of them search for the song itself and one searches for its index, so the same lookup is written in two styles, and any change to how a row is matched has to be made three times. Please have the lookup live in one place, so that each handler shows only its own logging and its own effect. What the user sees on each click must stay exactly as it is.

All three handlers follow the same pattern after their log call. They return if album is null, return again if album.songs is null, launch a coroutine in viewModelScope, search songs for the entry whose id equals item.songId, and act only if there is one. The only real differences are the log call and the final effect: an event on _songMore, a call to playSongAt, or a call to favoriteSong on the song.

The duplication is slightly disguised because the search is spelled in two ways. The more-action and favourite handlers use find followed by let, while the click handler uses indexOfFirst and a check for position >= 0, because playSongAt takes a position. Both pick the first song with the matching id, so they are the same rule. A reader still has to work that out, and a later change to the matching could easily reach only two of the three handlers.

I want one private function that takes the clicked row and an action, and I call it withClickedSong. It does both null checks, launches the coroutine, looks the song up with indexOfFirst, and passes the action the album, the song and the position. Basing it on the index is the natural choice, because the song follows from the position through songs[position], whereas starting from find would force the click handler to search again. The handlers then ignore the arguments they do not need with underscores.

A smaller alternative is a function that only returns the matching song or null. That would leave the null checks and the launch repeated in every handler, and it would not serve playSongAt, which needs the index. Another option is to let playSongAt accept a song, but refreshing the lookup is not a reason to change how playback is addressed, so I leave that method alone. I also pass the whole SubContentSongModel rather than a bare id, because the function then compares it.id with item.songId exactly as the handlers do now.

The action is a suspend function type. Today all three effects run inside viewModelScope.launch, and favoriteSong may well be a suspending call, which I would have to check in Song. Declaring the parameter as suspend keeps the same calling context for it and costs the other two handlers nothing. The lookup and the action also stay inside the same launched block, so their timing relative to the log call and the null checks does not move.

Take an album whose songs have the ids 11, 12 and 13, and a row with songId 12. At present the more-action handler finds song 12 and sends it with the album on _songMore, and the click handler gets position 1 and calls playSongAt(1). With the shared lookup, indexOfFirst gives 1 in both cases, songs[1] is song 12, and the same event and the same playSongAt(1) follow. For a row with songId 99, find gives null and indexOfFirst gives -1 today, so nothing happens after logging. Afterwards -1 fails the position >= 0 check and the action never runs, which is the same outcome.

The log calls have to stay in the handlers, ahead of the lookup, because a click is logged today even when the album is null or the song is missing. The comment on onSongItemClick explains the -1 result of indexOfFirst, and that detail no longer belongs there once the search moves. I put it on the shared function and let the handler's comment state only that nothing is played for an unknown song. The public signatures do not change; SingleFragment passes rows in through onSongClick, onSongActionClick and onSongFavoriteClick, which probably forward to these handlers, so it needs no adjustment.

A test should pin down the three effects for a row in the middle of the album, since a position other than 0 would expose a mix-up between index and song. It should also cover an unknown id, a null album and null songs for each handler, expecting no event, no playback and no favourite call. If two songs share an id, the first one should be chosen in all three cases, as it is now.

@@ -239,6 +239,26 @@
     }
 
     /**
+     * Finds the song behind a clicked row and passes action the album, the song and its position
+     * in the album. The action does not run when the album or its songs are null, or when no song
+     * has the row's id, for which indexOfFirst gives -1.
+     */
+    private fun withClickedSong(
+        item: SubContentSongModel,
+        action: suspend (album: Album, song: Song, position: Int) -> Unit
+    ) {
+        val album = album ?: return
+        val songs = album.songs ?: return
+
+        viewModelScope.launch {
+            val position = songs.indexOfFirst { it.id == item.songId }
+            if (position >= 0) {
+                action(album, songs[position], position)
+            }
+        }
+    }
+
+    /**
      * Order is 24dp padding (only with songs), songs, the singles heading, 7dp padding and
      * singles, the albums heading and album list, then an optional loading row. Example: 3 songs,
      * 6 singles, no albums and isLoading false give 1+3+1+1+6 = 12 items, and the singles
@@ -438,29 +458,18 @@
      */
     fun onSongItemActionClick(item: SubContentSongModel) {
         logMoreSongClick("SingleScreen", item.songId)
-        val album = album ?: return
-        val songs = album.songs ?: return
-
-        viewModelScope.launch {
-            songs.find { it.id == item.songId }?.let {
-                _songMore.value = Event(Pair(it, album))
-            }
-        }
-    }
-
-    /**
-     * indexOfFirst gives -1 for an unknown id, in which case nothing is played.
+        withClickedSong(item) { album, song, _ ->
+            _songMore.value = Event(Pair(song, album))
+        }
+    }
+
+    /**
+     * Nothing is played when the row's song id is not found in the album.
      */
     fun onSongItemClick(item: SubContentSongModel) {
         logSongClick("SingleScreen", item.songId)
-        val album = album ?: return
-        val songs = album.songs ?: return
-
-        viewModelScope.launch {
-            val position = songs.indexOfFirst { it.id == item.songId }
-            if (position >= 0) {
-                playSongAt(position)
-            }
+        withClickedSong(item) { _, _, position ->
+            playSongAt(position)
         }
     }
 
@@ -469,12 +478,8 @@
      */
     fun onSongItemFavouriteActionClick(item: SubContentSongModel) {
         logFavoriteSongClick("SingleScreen", item.songId)
-        val album = album ?: return
-        val songs = album.songs ?: return
-        viewModelScope.launch {
-            songs.find { it.id == item.songId }?.let {
-                it.favoriteSong()
-            }
+        withClickedSong(item) { _, song, _ ->
+            song.favoriteSong()
         }
     }
 
